In the side-by-side panel properties table, a property name in bold is meant to say that the templates disagree on its value. Properties whose value is an array, such as a set of disciplines or analysts, turn bold even when every template holds the same entries, just because each template has its own array. The mark then sends people looking for differences that do not exist. Bold should appear only when the contents differ; the same entries in another order still count as different. The empty corner cell of the header row should not count as a disagreement either.

The bold mark is decided in getCellRenderer, in the branch for column 0. It takes the value in column 1 as the reference, walks the later value columns and returns boldRenderer at the first one for which Objects.equals says no. If the loop runs to the end it returns null, which is also what a single template gives, because then there is no second value to compare.

Objects.equals is right for most values, but not for arrays. A Java array inherits equals from Object, so two arrays are equal only when they are the same object. The renderer table has entries for Discipline[] and Userdef[], so array-valued properties are an ordinary case here and not an exotic one. Separate templates most likely hold separate arrays, so such a property is marked as different in nearly every comparison, whatever the arrays contain.

Take two templates whose discipline property is an array with the same two disciplines in the same order, each template holding its own array. Today the reference is the first array, the value in column 2 is the second, Objects.equals gives false and the name comes back with boldRenderer. With a comparison by content the same input gives equality, the loop ends and the result is null, so the name is drawn plainly. If the second template holds only one of the two disciplines, both versions give boldRenderer, which is what the mark is for.

Objects.deepEquals is the smallest tool that fits. For two arrays it compares length and elements, and it handles primitive and nested arrays too. For anything that is not a pair of arrays it falls back to the ordinary equals, so strings, colours and booleans are judged as before. Two nulls are still equal, and a null against a non-null value is still a difference. Objects is already used in this method, so nothing new is needed for it.

I considered casting to Object[] and calling Arrays.equals, but that needs a type check in front and a second path for every other value, all to rebuild what deepEquals already does. I also considered treating arrays as sets, so that the same entries in a different order would count as agreement. I leave that alone: for some array properties the order may well carry meaning, and this method only has an Object in its hands and cannot tell which. Hiding a real difference would be worse than showing one that is only about order.

The elements themselves are compared with their own equals. For enum-like or shared instances that works directly. For types loaded from the database, such as Userdef probably is, it depends on whether templates share instances or the class defines equality; that still has to be checked. If neither holds, the result is no worse than today, since the name simply stays bold.

There is a second, smaller fault in the same branch. The titleRenderer check above it only catches row 0 for columns greater than 0, so the corner cell at row 0, column 0 falls into the comparison. The value cells in that row are probably the template names, which normally differ. For two templates named "A" and "B" the corner therefore gets boldRenderer, although it names no property. It should get null, which is what it already gets when there is only one template. As the corner is probably blank, this is about the model giving a correct answer more than about something a user sees.

I move the question into a private method, templatesDiffer, so that getCellRenderer only chooses between boldRenderer and null. The method answers false for row 0 and otherwise compares columns 2 up to the number of templates against column 1, the same cells as the present loop. It keeps going through getValueAt, because PanelPropertiesTableModel extends this class, overrides getValueAt and calls super.getCellRenderer; its own view of the values has to remain the basis of the comparison. The guards for a null or empty template list stay where they are, so the helper always has at least one value column.

The comments need to follow. The class description speaks of templates disagreeing, and it should say that arrays are judged by their elements and that the header row takes no part. The note at boldRenderer should say the same about the header row. A short remark beside the array classes in the renderer table is worth having too, since that is where somebody sees that property values can be arrays.

A test should pin down five things on column 0: equal but distinct arrays give null, arrays with different elements give the bold renderer, the same elements in another order give the bold renderer, differing plain values still give it, and the header corner gives null with differently named templates. A case with three templates where only the third differs is also worth adding, because it fixes the upper bound of the loop.

@@ -5,7 +5,8 @@
  * section headings. Every table row other than the header and title rows is mapped back to a
  * property index by convertRowIndexToPanelProperties. Cells are drawn by shared renderers looked
  * up by each cell's class and reconfigured on every lookup, and a property name is shown in bold
- * when the templates disagree on its value.
+ * when the templates disagree on its value. Array values are judged by their elements, not by
+ * which array object holds them, and the header row takes no part in the comparison.
  */
 package rensaza.chart.properties;
 
@@ -130,6 +131,8 @@
 	private void initRenderers()
 	{
 		renderers.put(ChartProperties.FontSize.class, new ComboRenderer());
+		// Property values can be arrays, here and further down; templatesDiffer has to compare
+		// them by content, since equals on an array only tests identity.
 		renderers.put(Discipline[].class, new ButtonRendererNoClear());
 		renderers.put(Category.class, new ButtonRendererNoClear(null));
 		renderers.put(Userdef[].class, new AnalystRenderer());
@@ -177,7 +180,8 @@
 		renderers.put(Taxon.class, new ButtonRenderer("<select>"));
 		renderers.put(SBEvent.class, new ButtonRenderer("<select>"));
 
-		// Used only for column 0, to mark properties whose values differ between templates.
+		// Used only for column 0, to mark properties whose values differ between templates; the
+		// corner cell of the header row never gets it.
 		boldRenderer = new StandardRenderer()
 		{
 			public Component getTableCellRendererComponent(JTable table,
@@ -215,24 +219,9 @@
 		if (panelTemplates != null && row == 0 && column > 0)
 			return titleRenderer;
 
-		// With a single template there is nothing to compare, so the loop finishes and null is
-		// returned.
+		// Names in column 0 are bold where the templates disagree; null leaves the cell unmarked.
 		if (column == 0 && panelTemplates != null && !panelTemplates.isEmpty())
-		{
-// check to see if any rows in the first column have different properties
-			Object value = null;
-			for (int i = 0; i < panelTemplates.size(); i++)
-			{
-				// Column 1's value is the reference; the first later column that differs by
-				// Objects.equals makes the name bold, and two null values count as equal.
-				if (i == 0)
-					value = getValueAt(row, 1);
-				else if (!Objects.equals(value, getValueAt(row, i + 1)))
-					return boldRenderer;
-			}
-
-			return null;
-		}
+			return templatesDiffer(row) ? boldRenderer : null;
 		
 		switch (row)
 		{
@@ -264,6 +253,30 @@
 	}
 	
 	/**
+	 * Whether the templates disagree on the property in a table row, judged by the values in the
+	 * value columns. Arrays are equal when they hold equal elements in the same order, all other
+	 * values are compared with equals, and two null values count as equal. Needs at least one
+	 * template.
+	 */
+	private boolean templatesDiffer(int row)
+	{
+		// The header row holds template names, which are not a property to compare.
+		if (row == 0)
+			return false;
+
+		// Column 1's value is the reference, and the first later column that differs settles the
+		// answer. With a single template there is no later column, so nothing differs.
+		Object reference = getValueAt(row, 1);
+		for (int col = 2; col <= panelTemplates.size(); col++)
+		{
+			if (!Objects.deepEquals(reference, getValueAt(row, col)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Header and title rows report String in value columns; other rows use the class that the
 	 * column's template gives for that property.
 	 */
